A result built from a code that has no default text ends up with a null message. Google Play billing code 2 ("service unavailable") is one such code. `toString()` then prints "null", and the message written to the result JSON is missing. Code 2 should get proper text. Any other unlisted code should still carry a readable message, so that every result can be logged and reported.

The two-argument constructor trims the caller's message and treats an empty one as absent. If nothing is left, it asks `getDefaultMessage(code)` for text. That switch covers 0 and 1, then 3 through 8, plus the local codes from -1000 down. Code 2, the billing service's "service unavailable" response, has no case, so the switch returns null. That null becomes the message.

`IapService` probably forwards the response code it gets from the store into a new result, so code 2 is a normal runtime outcome, not a hypothetical one. Take `new IapResult(2)` today: `getMessage()` returns null and `toString()` gives "IapResult: (2) null". `IapHelper` puts the message into JSON, and a null value there probably drops the key, so the client gets a code with no text. The constructor's own comment even documents "code 2 with no message keeps null", so the doc describes the gap rather than a deliberate choice.

I want to fix two things. First, I add a named constant for 2 next to the other store codes and give it the default text "Service unavailable". Second, I add a last fallback in the constructor: if `getDefaultMessage` still returns null, the message becomes "Unknown response code N", formatted with `Locale.ENGLISH` as `toString()` already is.

I could instead have `getDefaultMessage` return the generic text for its default branch. But it is a public static helper whose contract is "null for codes without a case", and callers may rely on that to tell known codes from unknown ones. Keeping the fallback in the constructor leaves that contract intact and only changes what an instance carries. With that in place, `getMessage()` can honestly be marked `@NonNull`. That annotation change is compatible for callers, since a non-null value satisfies anyone who was null-checking.

After the change, `new IapResult(2)` gets "Service unavailable" and prints "IapResult: (2) Service unavailable". `new IapResult(42)` gets "Unknown response code 42" and prints "IapResult: (42) Unknown response code 42". An explicit message still wins, and a blank one still falls through to the defaults. For example, `IapResult(7, "  ")` stays "Item already owned", and `IapResult(1, "Cancelled by user")` keeps its text. `isSuccess()` is untouched, so code 2 remains a failure.

Two comments become false and need updating. The constructor doc mentions code 2 keeping null. The `getDefaultMessage` doc names 2 as an unlisted value, so I switch its example to 42. A test should pin down three cases: code 2 yields "Service unavailable", an arbitrary unlisted code yields the "Unknown response code" text with its number, and `getDefaultMessage` still returns null for that unlisted code.

@@ -15,6 +15,7 @@
 public class IapResult {
     public static final int IAP_OK = 0;
     public static final int IAP_USER_CANCELED = 1;
+    public static final int IAP_SERVICE_UNAVAILABLE = 2;
     public static final int IAP_BILLING_UNAVAILABLE = 3;
     public static final int IAP_ITEM_UNAVAILABLE = 4;
     public static final int IAP_DEVELOPER_ERROR = 5;
@@ -40,8 +41,9 @@
 
     /**
      * The message is trimmed and, if that leaves it empty or it was null, replaced by
-     * getDefaultMessage(code). For example, IapResult(7, "  ") gets "Item already owned", while
-     * code 2 with no message keeps null.
+     * getDefaultMessage(code). For example, IapResult(7, "  ") gets "Item already owned" and
+     * IapResult(2) gets "Service unavailable". A code without a default message, such as 42, gets
+     * "Unknown response code 42", so the message is never null.
      */
     public IapResult(int code, @Nullable String message) {
         this.code = code;
@@ -56,13 +58,17 @@
         if (this.message == null) {
             this.message = getDefaultMessage(code);
         }
+
+        if (this.message == null) {
+            this.message = String.format(Locale.ENGLISH, "Unknown response code %d", code);
+        }
     }
 
     public int getCode() {
         return code;
     }
 
-    @Nullable
+    @NonNull
     public String getMessage() {
         return message;
     }
@@ -95,7 +101,7 @@
     }
 
     /**
-     * Returns null for codes without a case, such as 2 or any other unlisted value.
+     * Returns null for codes without a case, such as 42 or any other unlisted value.
      */
     @Nullable
     public static String getDefaultMessage(int code) {
@@ -106,6 +112,8 @@
                 return "Error";
             case IAP_USER_CANCELED:
                 return "User canceled";
+            case IAP_SERVICE_UNAVAILABLE:
+                return "Service unavailable";
             case IAP_BILLING_UNAVAILABLE:
                 return "Billing is unavailable";
             case IAP_ITEM_UNAVAILABLE:
